The step's equality and hash code are harder to read than they should be. The hash repeats the same null check for all five fields through a chain of numbered temporaries, and equality is one very long line. Make both short enough that a forgotten or misordered field stands out at once. Every comparison result and every hash value must stay exactly as it is now.

The hash code today is a plain polynomial over type, iconUrl, title, description and buttons with multiplier 31, but it takes effort to see that. Each field is copied into a local, tested for null inline, added to the running value and, for all but buttons, multiplied, and each multiplied stage gets a fresh name from hashCode to hashCode4. The null rule is the same all five times: null counts as 0. Equality compares the same five fields in the same order, but on a single line so wide that a missing pair would be easy to overlook.

The standard library already has both rules. Objects.hashCode gives 0 for null and the object's own hash otherwise, and Objects.equals is the null-tolerant comparison. With those, each field takes one line in each method, and the two lists can be checked against each other by eye. Intrinsics is used here only for areEqual in this comparison, so its import goes away and the class relies on one helper class for both jobs.

The tempting shorter form is Objects.hash with all five fields. I reject it because it starts its accumulation from 1 instead of 0, so every hash would shift; a step with all fields null would no longer hash to 0, which the comment in the method states explicitly. A running result that starts from the hash of type and then multiplies by 31 before adding each next field gives the same arithmetic as now, including the same int overflow. A private helper for the null check would also work, but it would only duplicate Objects.hashCode.

Two inputs show that the values hold. Take a step whose type is "a", which hashes to 97, with everything else null. The present chain multiplies 97 by 31 four times and adds 0 each time, giving 89581537; the new one multiplies before each of the four remaining fields and also reaches 89581537. Take a step with only an empty list for buttons: the first four contribute 0 and the empty list hashes to 1, so both versions return 1. For equality, two steps with null titles still match on title, and a null title against "Welcome" still does not. Objects.equals does answer true for identical references without calling equals, but strings and ordinary lists already answer true to themselves, so the outcome is the same.

The comment about null currently speaks only of buttons and sits beside the last term. Since the rule covers every field, I move it to the top of the method and word it that way, keeping both example values. A test should pin the hashes 0, 1 and 89581537 for the cases above, and check that changing any one of the five fields makes two otherwise equal steps unequal. The Kotlin code that constructs or maps steps needs no change, because no signature or field is touched.

@@ -7,8 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ProfileStep {
 
@@ -43,23 +42,23 @@
             return false;
         }
         ProfileStep profileStep = (ProfileStep) obj;
-        return Intrinsics.areEqual(this.type, profileStep.type) && Intrinsics.areEqual(this.iconUrl, profileStep.iconUrl) && Intrinsics.areEqual(this.title, profileStep.title) && Intrinsics.areEqual(this.description, profileStep.description) && Intrinsics.areEqual(this.buttons, profileStep.buttons);
+        return Objects.equals(this.type, profileStep.type)
+                && Objects.equals(this.iconUrl, profileStep.iconUrl)
+                && Objects.equals(this.title, profileStep.title)
+                && Objects.equals(this.description, profileStep.description)
+                && Objects.equals(this.buttons, profileStep.buttons);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.type;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.iconUrl;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.title;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.description;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        List list = this.buttons;
-        // buttons may be null and then adds 0, so a step with every field null hashes to 0. A step
-        // whose only non-null field is an empty list hashes to 1.
-        return hashCode4 + (list != null ? list.hashCode() : 0);
+        // Any field may be null and then adds 0, so a step with every field null hashes to 0. A
+        // step whose only non-null field is an empty list hashes to 1.
+        int result = Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.iconUrl);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.buttons);
+        return result;
     }
 
     @Override
